The sticker dialog never notices new sticker groups once it has cached any. As soon as the local cache holds a non-empty list, that list is shown on every open and the server is not asked again. Newly published groups stay invisible until the cache is cleared.

The dialog should still open instantly from the cache, then bring itself up to date from the server in the background. A failed or empty background reply must not disturb stickers already on screen.

Any rebuild of the pages should keep the user on the group they were looking at, instead of jumping back to the first tab.

Today loadStickerData reads the cached groups first. When that list is non-null and non-empty, it posts it to mHandler with what 1 and stops there. Only a null or empty cache leads to a StickerGroupRequest, whose reply is written with SourceCacheManager.addStickerCache and then posted.

So once a non-empty server reply has been cached, the server is never consulted again from this dialog. The javadoc says so outright: a non-empty cached list "is used as is". A group published later can only appear if something outside the dialog clears the cache. The caller in the video editor keeps the dialog in a field and calls loadStickerData on it, so a long-lived editor session keeps showing the same list.

The second weakness is in initViewPager. It clears both parallel lists, builds new StickerSelectView pages and installs a new CustomPageAdapter. A ViewPager that gets a new adapter after an old one resets its current item to 0. Its onPageSelected listener is empty, so nothing records where the user was. A retry or a second loadStickerData therefore always lands on the first tab.

That second weakness is already there today, but background refreshing would make it much worse. A refresh that rebuilds the pages while the user browses would throw them back to the first group.

I want stale-while-revalidate behaviour. The cached list is shown immediately exactly as now. A quiet server request then runs behind it and, on success, updates the cache and swaps in the fresh pages.

To avoid duplicating the request code, I move the StickerGroupRequest call into a private requestStickerData(boolean silent). The non-silent form behaves exactly like today's server path: any reply, empty or not, is cached and posted as a loaded list, and a failure posts the retry message. The silent form runs only after a cache hit and only reports a non-empty list, under a new message kind. An empty reply or an error is just logged with DLog, and neither the cache nor the pages change.

I considered letting a silent empty reply fall through to the "暂无贴纸" notice. That would replace working cached stickers with an empty state after a transient glitch. Keeping the cached pages is the safer reading.

The three what values get named constants: MSG_LOAD_FAILED 0, MSG_LOADED 1 and MSG_REFRESHED 2. With three kinds, bare numbers get hard to follow. The existing values keep their meaning, and the comments that spoke of "what 1" and "what 0" are reworded to match. The class header and the javadocs of loadStickerData, mHandler and initViewPager also describe the old cache-only behaviour, so they are corrected too.

Ordering matters. The cached list must never land after the fresh one and overwrite it. On the cache path I call mHandler.sendMessage for the cached list before requestStickerData(true) even starts the request. The response is posted later through the same mHandler. Handler messages run in the order they are sent, so MSG_LOADED with cached data is always handled before MSG_REFRESHED.

In mHandler the new case makes the content panel visible, hides the loading panel and calls initViewPager with the fresh list. The local variable gets a different name from the data declared under case 1, because both live in one switch scope.

One dependency needs checking. The refresh path calls addStickerCache while the cache already holds a list. Before, it was only ever called on an empty cache. I expect it to replace the stored list rather than append to it. That still has to be checked, because appending would duplicate groups on the next open.

For keeping the user's place, I remember the selected group by name, not by position. A refresh may insert or reorder groups, so position 2 before may be a different group afterwards. onPageSelected stores mTitleDataList.get(position), bounds-checked, in a new mSelectedGroupName field.

initViewPager reads that field into a local before it clears the lists. This matters because the previous build's page listener is still attached while setAdapter runs. If anything dispatched a selection during the swap, it could otherwise record a title from the new list.

After ViewPagerHelper.bind, a small findGroupIndex helper looks the old name up in the rebuilt titles. It returns -1 for a null name or a missing group, and the first match if names repeat. The target page is that index, or 0 when the group is not found. If the target differs from mViewPager.getCurrentItem(), I call setCurrentItem(target, false), which matches the no-animation jump the tab click already uses. Because bind has already run, that selection also reaches the indicator. Finally mSelectedGroupName is set to the title at the target, so it is correct even on the very first load, when nothing was remembered.

Two examples. The cache holds groups "Hot", "Festival", "Emoji" and the server now has "New", "Hot", "Festival", "Emoji". Today the dialog shows three tabs on every open and the fourth never appears. With the change, three tabs show at once. When the refresh arrives the pager is rebuilt with four, and if the user had moved to "Emoji" (index 2) they stay on "Emoji", now at index 3.

In the second example the user sits on "Festival" and the refreshed list no longer contains it. findGroupIndex returns -1, the pager stays on page 0, and mSelectedGroupName becomes "New".

Edge cases remain. A refresh rebuild creates new StickerSelectView instances, so scroll state inside a page is lost; only the tab is kept. A rebuild during a swipe ends the swipe abruptly; that is acceptable for an infrequent event. If the dialog has been dismissed, the handler still updates its hidden views, which is harmless, and the next open calls loadStickerData again anyway.

The retry path is unchanged: onClick shows the spinner and calls loadStickerData. With an empty cache that is a non-silent request with today's messages.

Tests should pin down several things. A cache hit shows cached data and then issues exactly one request. A silent failure or empty reply leaves the pages and cache untouched. A silent non-empty reply replaces the pages, and the selected group survives by name. A missing group falls back to the first tab. The cached message is always handled before the refreshed one.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog that offers stickers grouped into tabbed pages. loadStickerData reads
  * sticker groups from the local cache. If the cache has none, it requests them from the server and
- * caches the reply. Either way the list travels as a message to mHandler, which switches between
- * the loading/error panel and the content panel. initViewPager turns each group into one
- * StickerSelectView page plus one tab title, kept in two parallel lists that the pager adapter and
- * the tab navigator both index. Picks made inside a page go straight to the listener given to the
+ * caches the reply. If the cache has some, they are shown at once and a quiet server request then
+ * refreshes both the cache and the pages. Either way the list travels as a message to mHandler,
+ * which switches between the loading/error panel and the content panel. initViewPager turns each
+ * group into one StickerSelectView page plus one tab title, kept in two parallel lists that the
+ * pager adapter and the tab navigator both index, and returns to the group that was on screen
+ * before a rebuild. Picks made inside a page go straight to the listener given to the
  * constructor; the dialog itself only handles retry, the album button and closing.
  */
 package com.soldalio.shortvideo.master.dialog;
@@ -70,6 +72,18 @@
      */
     private List<StickerSelectView> stickerSelectViews = new ArrayList<>();
     private ArrayList<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Name of the group whose page was last shown. Kept by name rather than position, so a
+     * rebuilt list that adds or reorders groups still finds it again.
+     */
+    private String mSelectedGroupName;
+
+    /**
+     * Message kinds handled by mHandler.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REFRESHED = 2;
     /**
      * Handed to every page and also called with null by the album button.
      */
@@ -119,8 +133,9 @@
 
     /**
      * Must run after customPanel, since mHandler writes to the views found there. A non-empty
-     * cached list is used as is; a null or empty one falls through to a server request whose reply
-     * is cached before it is shown.
+     * cached list is shown at once and then refreshed quietly from the server, because the cache
+     * never expires on its own; a null or empty one falls through to an ordinary server request
+     * whose reply is cached before it is shown.
      */
     public void loadStickerData(){
         final List<StickerGroup> data = SourceCacheManager.getStickerCacheData(mContext);
@@ -128,51 +143,75 @@
             DLog.d(TAG, "从缓存中加载贴纸数据");
 
             // Delivered through mHandler even on the cache path, so both sources reach the views
-            // the same way; what 1 carries the group list in obj.
+            // the same way; MSG_LOADED carries the group list in obj. It is queued before the
+            // refresh starts, so the cached list is always handled before the fresh one.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_LOADED;
             msg.obj = data;
             mHandler.sendMessage(msg);
+
+            requestStickerData(true);
         }else {
             DLog.d(TAG, "从服务器获取贴纸数据");
 
-            StickerGroupRequest request = new StickerGroupRequest.Builder(mContext).build();
-            request.request(new BaseRequest.RequestListener() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    // The cast relies on StickerGroupRequest replying with a StickerGroupResponse;
-                    // the list is written to the cache before it is posted for display.
-                    StickerGroupResponse stickerGroupResponse = (StickerGroupResponse) response;
-
-                    SourceCacheManager.addStickerCache(mContext, stickerGroupResponse.getListData());
-
-                    List<StickerGroup> data = stickerGroupResponse.getListData();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
+            requestStickerData(false);
+        }
+    }
+
+    /**
+     * Asks the server for the sticker groups. A normal request reports every outcome: the list,
+     * empty or not, as MSG_LOADED and a failure as MSG_LOAD_FAILED. A silent request runs behind
+     * cached pages that are already on screen, so it only reports a non-empty list, as
+     * MSG_REFRESHED; an empty reply or a failure leaves both the cache and the pages as they are.
+     */
+    private void requestStickerData(final boolean silent) {
+        StickerGroupRequest request = new StickerGroupRequest.Builder(mContext).build();
+        request.request(new BaseRequest.RequestListener() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                // The cast relies on StickerGroupRequest replying with a StickerGroupResponse;
+                // the list is written to the cache before it is posted for display.
+                StickerGroupResponse stickerGroupResponse = (StickerGroupResponse) response;
+                List<StickerGroup> data = stickerGroupResponse.getListData();
+
+                if (silent && (data == null || data.size() <= 0)) {
+                    DLog.d(TAG, "后台刷新贴纸数据为空，保留缓存");
+                    return;
                 }
 
-                @Override
-                public void onError(Exception e) {
-                    // what 0 carries no data and tells mHandler to show the retry message.
-                    mHandler.sendEmptyMessage(0);
+                SourceCacheManager.addStickerCache(mContext, data);
+
+                Message msg = new Message();
+                msg.what = silent ? MSG_REFRESHED : MSG_LOADED;
+                msg.obj = data;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (silent) {
+                    // The cached pages stay usable, so a failed refresh is not shown to the user.
+                    DLog.d(TAG, "后台刷新贴纸数据失败");
+                    return;
                 }
-            });
-        }
+                // MSG_LOAD_FAILED carries no data and tells mHandler to show the retry message.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        });
     }
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the dialog and moves
-     * the request callback's result onto that thread before any view is touched. Case 0 is a
-     * failed request, case 1 a loaded list, which may still be null or empty.
+     * the request callback's result onto that thread before any view is touched. MSG_LOAD_FAILED
+     * is a failed request, MSG_LOADED a loaded list, which may still be null or empty, and
+     * MSG_REFRESHED a non-empty list from a background refresh.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FAILED:
                     ll_content.setVisibility(View.GONE);
                     ll_loading.setVisibility(View.VISIBLE);
                     loading_progressbar.setVisibility(View.GONE);
@@ -181,7 +220,7 @@
                     tv_empty.setEnabled(true);
                     tv_empty.setText(mContext.getResources().getString(R.string.network_error_retry));
                     break;
-                case 1:
+                case MSG_LOADED:
                     List<StickerGroup> data = (List<StickerGroup>) msg.obj;
                     if (data == null || data.size() <= 0) {
                         ll_content.setVisibility(View.GONE);
@@ -199,16 +238,29 @@
                         initViewPager(data);
                     }
                     break;
+                case MSG_REFRESHED:
+                    // Only ever sent with a non-empty list, which replaces the cached pages in
+                    // place; initViewPager keeps the user on the group that was showing.
+                    List<StickerGroup> refreshed = (List<StickerGroup>) msg.obj;
+                    ll_content.setVisibility(View.VISIBLE);
+                    ll_loading.setVisibility(View.GONE);
+
+                    initViewPager(refreshed);
+                    break;
             }
         }
     };
 
     /**
-     * Clearing both lists first lets a retry or a second load rebuild the pages without
-     * duplicates. Example: three groups give three pages and three titles, and tapping title 2
-     * shows page 2.
+     * Clearing both lists first lets a retry, a second load or a background refresh rebuild the
+     * pages without duplicates. Example: three groups give three pages and three titles, and
+     * tapping title 2 shows page 2. The group on screen before the rebuild is looked up by name
+     * afterwards and shown again; if the new list no longer has it, the first page is shown.
      */
     private void initViewPager(List<StickerGroup> data){
+        // Read before anything changes, so a selection dispatched while the old adapter is
+        // replaced cannot overwrite the group to return to.
+        final String previousGroupName = mSelectedGroupName;
         stickerSelectViews.clear();
         mTitleDataList.clear();
 
@@ -278,7 +330,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < mTitleDataList.size()) {
+                    mSelectedGroupName = mTitleDataList.get(position);
+                }
             }
 
             @Override
@@ -289,6 +343,31 @@
         // Binding forwards pager scrolling and selection to the indicator, so the highlighted tab
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
+
+        // A new adapter starts on the first page; move back to the group that was on screen
+        // before the rebuild when the new list still has it. Done after binding so the indicator
+        // follows the jump.
+        int target = Math.max(findGroupIndex(previousGroupName), 0);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mSelectedGroupName = mTitleDataList.get(target);
+    }
+
+    /**
+     * Position of the group with the given name in the current title list, or -1 when no group
+     * is remembered or the list no longer has it. With repeated names the first match wins.
+     */
+    private int findGroupIndex(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (groupName.equals(mTitleDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
